When a student passes the face check and marking attendance is then turned down, or comes back with no answer, the screen model only passes that response on. The attendance details that were sent are not held for another try, so the student has to go through the face check again even though it already succeeded. Let the screen find out that a turned-down mark can be sent again, and send it without a new face check. A later face check that asks for another try should withdraw the offer. Starting attendance stays as it is.

The mark flow runs through `markAttendanceRequest`. `submitMarkAttendance` builds a `MarkAttendanceInputModel` and assigns it, the mediator behind `markAttendanceResult2` makes the repository call, and the end of its coroutine does `result.postValue(response)` if the job is still active. That post is the same whether the response has a true status, a false one or is null. An observer learns that the mark failed, but this class records nothing about whether the request deserves another try.

The gap is therefore small. The request is already a complete description of the mark, with its schedule id, student id and mode, and the face check behind it has already passed. Repeating the face check adds nothing when the failure lies in the attendance call. What is missing is a record that the last answered mark was not accepted, and a public way to send that same request again.

I want the record made where the response is known, inside the existing `isActive` check. If the response's status is anything other than true, the request is kept; otherwise the kept request is cleared. A null response counts as not accepted, because `response?.status != true` holds for it. Doing this inside the check matters because of the rule written above `markAttendanceResult2`: each new request cancels the one still running. A superseded job must not put its old request on offer while the newer one is under way.

The screen needs two things: `canResubmitMark`, a `LiveData<Boolean>` it can bind a button to, and `resubmitMarkAttendance()`, which sends the kept request. I set the boolean before the response is posted, so an observer reacting to the failed response already finds the right value. I could leave the screen to work this out from the response itself, but then the rule for what counts as accepted would live in two places, and the screen would still have no request to send.

Resubmission assigns the kept object to `markAttendanceRequest` and does not call the repository directly. That way it passes through the same mediator as a first attempt, with the same loading flags and the same cancellation, and its answer arrives through `markAttendanceResult2`. Assigning the same instance again is fine, since `LiveData` notifies its active observers on every `setValue` and does not compare values. The limit described in the header also applies: nothing is produced until the mediator has an active observer.

Take a mark for schedule 12 with mode "Lunch" that comes back with status false. Today the response is posted and that is all. With the change, the response is still posted, `canResubmitMark` becomes true, and `resubmitMarkAttendance()` returns true and sends schedule 12 with "Lunch" again. If the same mark comes back with status true, `canResubmitMark` is false, and a call to `resubmitMarkAttendance()` returns false and sends nothing.

A double tap is the obvious edge. `resubmitMarkAttendance()` forgets the kept request before it assigns the value, so a second call while the first is running finds nothing and returns false. If the resubmitted mark is turned down as well, the request is kept once more and can be tried again. `submitMarkAttendance` also clears the record first, so a fresh mark after a new face check never leaves an older request on offer beside it. A repository call that throws never reaches the record, so it offers nothing.

The "tryagain" message needs a decision. It currently calls `buildFacialUrl()` and nothing else. Once it arrives, the most recent face result is no longer a success, so I withdraw the kept request there and then rebuild the address as before. I do not put the clearing inside `buildFacialUrl()` itself, because the activity also calls that function directly, and a plain page load says nothing about a face result. A mark still running when "tryagain" arrives can put its request on offer once it is answered; I accept that, because its own face check did succeed.

I also leave `readIntent` alone. The activity calls it with its own intent, and a view model outlives a recreated activity, so clearing there would probably lose the offer on a rotation. The start flow stays out as well. It uses a different request and response type, and which of its responses count as turned down still has to be checked. Offering a resend on a guess could start attendance twice.

Tests should use a fake schedule repository and an observer on `markAttendanceResult2`. They should pin that a false status and a null response both turn `canResubmitMark` true, and that a true status leaves it false. They should also check that a resubmission sends an equal request exactly once even when called twice in a row, and that "tryagain" withdraws the offer while `facialUrl` is still emitted. A last case should supersede a running mark and confirm that the older request is never offered.

@@ -4,7 +4,9 @@
  * page address, and handleFaceResult turns a "facesuccess" message into a start or mark request.
  * Each request goes into a MutableLiveData that a MediatorLiveData watches. The mediator runs the
  * repository call in viewModelScope, toggles the shared LivenessSessionState loading flags and
- * posts the response. readIntent must run before handleFaceResult, and a result is produced only
+ * posts the response. A mark request that is answered but not accepted is kept, so that
+ * resubmitMarkAttendance can send it again without another face check. readIntent must run before
+ * handleFaceResult, and a result is produced only
  * while its mediator has an active observer, since MediatorLiveData listens to its sources only
  * then.
  */
@@ -70,6 +72,20 @@
 
     private val markAttendanceRequest = MutableLiveData<MarkAttendanceInputModel>()
 
+    /**
+     * The last mark request that was answered without a true status. It is cleared when a mark
+     * request is sent and when a face check asks for another try.
+     */
+    private var rejectedMarkRequest: MarkAttendanceInputModel? = null
+
+    private val canResubmitMarkInput = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while resubmitMarkAttendance has a request to send. It is updated before the matching
+     * response reaches the observers of markAttendanceResult2.
+     */
+    val canResubmitMark: LiveData<Boolean> = canResubmitMarkInput
+
     // Each new request cancels the call still running for the previous one.
     val markAttendanceResult2: LiveData<MarkAttendanceResponseModel> =
         MediatorLiveData<MarkAttendanceResponseModel>().also { result ->
@@ -99,8 +115,11 @@
                             LivenessSessionState.setLoading(false)
                             LivenessSessionState.setLoadingStartedAt(null)
                             // A job cancelled after its repository call has returned skips the
-                            // post, so a superseded response never reaches observers.
+                            // post, so a superseded response never reaches observers and its
+                            // request is never offered for another try.
                             if (isActive) {
+                                // A null response counts as not accepted.
+                                keepRejectedMark(request.takeIf { response?.status != true })
                                 result.postValue(response)
                             }
                         }
@@ -176,6 +195,8 @@
      * markAttendanceResult2 mediator.
      */
     private fun submitMarkAttendance(schedule: ScheduleItem?, eventName: String) {
+        // A new mark replaces whatever was still waiting for another try.
+        keepRejectedMark(null)
         markAttendanceRequest.value = MarkAttendanceInputModel(
             scheduleId = schedule?.scheduleId,
             studentId = preferenceManager.getStudentId(),
@@ -239,7 +260,33 @@
                 } ?: submitStartAttendance2(selectedSchedule)
             }
 
-            "tryagain" -> buildFacialUrl()
-        }
+            "tryagain" -> {
+                // The latest face check did not pass, so an earlier mark is no longer offered.
+                keepRejectedMark(null)
+                buildFacialUrl()
+            }
+        }
+    }
+
+    /**
+     * Sends the kept mark request again with the same schedule, student and mode, so the student
+     * need not repeat the face check. The answer arrives through markAttendanceResult2. Returns
+     * false and sends nothing when no request is kept. Must be called on the main thread.
+     */
+    fun resubmitMarkAttendance(): Boolean {
+        val request = rejectedMarkRequest ?: return false
+        // Forgotten before sending, so a second call cannot repeat a request that is running.
+        keepRejectedMark(null)
+        markAttendanceRequest.value = request
+        return true
+    }
+
+    /**
+     * Passing null forgets the kept request. This uses setValue, so it must be called on the main
+     * thread.
+     */
+    private fun keepRejectedMark(request: MarkAttendanceInputModel?) {
+        rejectedMarkRequest = request
+        canResubmitMarkInput.value = request != null
     }
 }
